The discrete edge label model uses one distance for two different gaps. It sets how far HEAD and TAIL labels stay from the edge line, and also how far the positions near the source and near the target stay from the node border. A user who wants end labels clear of the nodes, say beside arrowheads or port markers, must also push every side label further off the line. I want a separate, optional gap for the source and target positions. Until one is set, placement must stay exactly as it is today, so existing models and saved graphs keep their layout.

Right now getLabelPlacement works out two offsets from the reference point. The first is a, along the segment direction u. The second is s, across it along n. The code sets a to -along * (distance + eu) and s to side * (distance + en). Both use the same distance field. For a source position the reference point is p[0], the clipped start of the path, which sits on the source node's border. So distance there is the gap between the node border and the label box. For a HEAD or TAIL position, distance is the gap between the edge line and the box. These are two separate visual choices that share one number, and that coupling is the weakness I want to remove.

I can't simply add a second field with its own default of 2. The serializer writes the distance, and code that changes the distance today expects the end positions to move with it. A plain second field would silently freeze the end gap at 2 for all those models. So the new gap has to follow distance until someone sets it on purpose. I'll use NaN for "not set". The field endDistance starts at Double.NaN. isEndDistanceSet reports whether it holds a real number. getEffectiveEndDistance returns endDistance when it is set and distance otherwise. Calling setEndDistance(Double.NaN) puts the model back in follow mode, so callers never need a separate reset method.

I choose NaN over a negative sentinel on purpose. A negative end gap is a legitimate request: it lets the box overlap the node border somewhat, which the along offset can express. The across offset can already be negative through setDistance, since nothing checks the sign. I don't want to spend a meaningful value as a flag. A boolean beside the value would also work. But it would be one more field, and the two would have to be kept in step. NaN can't be a useful gap anyway.

Inside getLabelPlacement only the along term changes. It becomes -along * (getEffectiveEndDistance() + eu). The across term keeps distance + en untouched, so HEAD, TAIL and CENTER labels are placed exactly as before. The middle positions have along equal to 0, so a is 0 and the new gap never reaches them. That holds both in the half-length branch and in the positionRelativeToSegment branch. I also rewrite the comment above those lines, because it says source positions shift by distance + eu, which is no longer true once an end distance is set.

The comment on the distance field also becomes false. It says distance is added to the half extent "in each shifted direction". After the change that only holds while no end distance is set. I reword it to say what distance now controls, and I document endDistance next to it. The class javadoc explains what HEAD, TAIL and CENTER mean. I add one sentence there saying that S and T positions keep their own gap to the node border and fall back to the distance. That way someone reading the model's contract finds the option.

Here is a worked example. Take a path clipped to (0,0) and (100,0), a 40 by 20 label, angle 0 and auto rotation on. Then the box angle is 0, the up vector is (0,-1), eu is 20 and en is 10. With distance left at 2, SHEAD gives a = 22 and s = -12, so the centre sits 22 units along the edge from the node border and 12 units to the HEAD side. TTAIL starts from (100,0) with a = -22, which puts the centre at x = 78. Under the new code with no end distance set, these values are identical. After setEndDistance(10), SHEAD moves to x = 30 and TTAIL to x = 70, while the cross offset stays at 12. So each end label is ten units clear of the node's edge, while the side gap stays at two. CENTER stays at (50,0) in every case.

There are a few edge cases. A fallback branch for paths with fewer than two clipped points centres the box on the source node. It ignores every offset and is untouched, so the end distance has no effect there. That matches how distance already behaves in that branch. An infinite end distance would send the box to infinity. setDistance doesn't guard against that either, so I keep the new setter in the same unchecked style rather than adding an exception this class never throws anywhere else. A negative value smaller in magnitude than eu still leaves the reference point inside the box. A larger one moves the box back past the node border. That is the caller's choice.

Label candidates and model parameters pick up the change with no further work. getLabelCandidates builds each box through getLabelPlacement. createModelParameter chooses the nearest of those candidates, so both follow the new gap automatically. One consequence is worth stating. With a large end distance, a box dropped near a node may now be matched to a middle position instead of an end position, because the end candidates have moved away. That is the correct behaviour for the configured model.

Other code may depend on this class. EdgeLabel builds ModelParameter values from bit positions, and the GraphML serializer and deserializer read and write angle, distance, auto rotation, auto flipping, candidateMask and positionRelativeToSegment. None of those names or signatures change. The serializer probably won't write the new gap. So a model saved with an end distance will reload in follow mode. That keeps the stored format unchanged, and supporting the new attribute there would be a separate piece of work in those classes.

I considered deriving the end gap from the box size or from the node size. I rejected it. The model already has one plain additive gap, and users reason about it in absolute units. A second absolute gap next to it is the least surprising addition. It also keeps the existing eu term, so rotated boxes still clear the node by the same margin whatever their orientation.

A test should pin down several things. First, a fresh model reports isEndDistanceSet false and an effective end distance equal to the distance, including after setDistance(7). Second, with no end distance set, every one of the nine positions is placed exactly as before, for example SHEAD at centre x 22 in the straight-edge case above. Third, after setEndDistance(10), SHEAD and TTAIL sit at x 30 and x 70 while their cross offsets keep |s| = 12, and HEAD, TAIL and CENTER don't move. Fourth, setEndDistance(Double.NaN) restores the original placements. A bent path with auto rotation is worth one case too: it checks that the along shift follows the first and last segment direction and not the x axis.

@@ -12,7 +12,9 @@
 
 /**
  * An edge label model with up to nine discrete positions. HEAD positions lie left of the edge
- * direction, TAIL positions right of it, CENTER positions on the edge.
+ * direction, TAIL positions right of it, CENTER positions on the edge. The positions near the
+ * source and near the target keep a gap to the node border that can be set on its own; while it
+ * is not set, they use the same distance as the side positions.
  */
 public class RotatedDiscreteEdgeLabelModel implements EdgeLabelModel {
   /**
@@ -42,10 +44,16 @@
    */
   private double angle;
   /**
-   * Gap kept between the reference point and the box for shifted positions; it is added to the
-   * box's half extent in each shifted direction.
+   * Gap kept between the edge and the box for the HEAD and TAIL positions; it is added to the
+   * box's half extent across the segment. While no end distance is set, it is also the gap
+   * between the node border and the box for the S and T positions.
    */
   private double distance = 2;
+  /**
+   * Gap kept between the clipped path end and the box for the S and T positions; it is added to
+   * the box's half extent along the segment. NaN means that distance is used instead.
+   */
+  private double endDistance = Double.NaN;
   private boolean autoRotationEnabled = true;
   private boolean autoFlippingEnabled;
   private boolean positionRelativeToSegment;
@@ -72,6 +80,38 @@
 
   public void setDistance(double distance) {
     this.distance = distance;
+  }
+
+  /**
+   * Returns the gap between the node border and the box for the positions near the source and
+   * near the target, or NaN if those positions use getDistance().
+   */
+  public double getEndDistance() {
+    return endDistance;
+  }
+
+  /**
+   * Sets the gap between the node border and the box for the positions near the source and near
+   * the target. Negative values pull the box towards the node; NaN makes those positions follow
+   * getDistance() again, which is the initial state.
+   */
+  public void setEndDistance(double endDistance) {
+    this.endDistance = endDistance;
+  }
+
+  /**
+   * Whether the S and T positions use their own gap instead of the distance.
+   */
+  public boolean isEndDistanceSet() {
+    return !Double.isNaN(endDistance);
+  }
+
+  /**
+   * Returns the gap the S and T positions keep to the clipped path end: the end distance if one is
+   * set, the distance otherwise.
+   */
+  public double getEffectiveEndDistance() {
+    return isEndDistanceSet() ? endDistance : distance;
   }
 
   public boolean isAutoRotationEnabled() {
@@ -170,9 +210,10 @@
     // -1) and u = (1, 0) gives eu = 20 and en = 10.
     double eu = 0.5 * (Math.abs(size.getWidth() * (rx * u.getX() + ry * u.getY())) + Math.abs(size.getHeight() * (box.getUpX() * u.getX() + box.getUpY() * u.getY())));
     double en = 0.5 * (Math.abs(size.getWidth() * (rx * n.getX() + ry * n.getY())) + Math.abs(size.getHeight() * (box.getUpX() * n.getX() + box.getUpY() * n.getY())));
-    // Source positions shift by distance + eu with u and target positions against it; side
-    // positions shift along n by distance + en.
-    double a = along == 0 ? 0 : -along * (distance + eu);
+    // Source positions shift by the end gap + eu with u and target positions against it; side
+    // positions shift along n by distance + en. The end gap is the end distance once one is set
+    // and the distance otherwise.
+    double a = along == 0 ? 0 : -along * (getEffectiveEndDistance() + eu);
     double s = side == 0 ? 0 : side * (distance + en);
     box.setCenter(ref.x + a * u.getX() + s * n.getX(), ref.y + a * u.getY() + s * n.getY());
     if (autoFlippingEnabled) {
